Every header unit parsed today allocates a fresh byte array the size of the whole payload and copies it before reading any bits, even though the parser only reads. On a per-unit path this is wasted allocation and copying. Array-backed payloads should be read in place, with results and buffer position unchanged.

Right now the constructor takes `input.payload`, allocates `new byte[headerLength]` for `remaining()` bytes, copies them through `asReadOnlyBuffer()` and wraps the copy in a `ParsableBitArray`. Nothing afterwards writes to that array. It is only read bit by bit. For heap buffers the bytes already sit in an accessible backing array, so the allocation and copy buy nothing. Because this runs once per header unit, the cost grows with the number of units.

`ParsableBitArray` can read a shared array directly. Its constructor takes a byte limit, and `setPosition` takes a starting bit. When `hasArray()` is true, the payload starts at byte `arrayOffset() + position()` and ends `remaining()` bytes later. So I build the bit array over `array()` with that end as the limit and set the position to the start byte times 8. `hasArray()` is false for read-only and direct buffers, and `array()` would throw for them, so those keep the existing copy path unchanged. I prefer this to capping the copy at a maximum header size. The zero-counting loop has no fixed bound, so a cap could change which inputs parse.

The readable range stays the same in both paths. Reads past the payload end still trip the same limit check, because the limit is exactly start plus `remaining()`. Only `hasArray`, `array`, `arrayOffset`, `position` and `remaining` are queried, so the caller's buffer position and limit stay untouched. The file's header comment says the payload is always copied, so it has to be reworded. A test should parse the same bytes three ways: as a plain wrapped array, as `ByteBuffer.wrap(arr, 10, 40)`, and as a direct buffer. All three should give identical fields and leave `position()` unchanged.

Take a 100-byte array wrapped with offset 10 and length 40. Today 40 bytes are copied and reading starts at bit 0 of the copy. With the new lines nothing is copied: `headerOffset` is 10, the limit is 50 and reading starts at bit 80. Those are the same 40 bytes. For a slice with `arrayOffset()` 10 and `position()` 0, the result is identical. A direct buffer still copies its `remaining()` bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a header unit's payload bit by bit in a fixed order, using earlier bits to decide which
- * later fields are present. Only a profile, three color bytes and a set of flags are kept. The
- * payload is copied through a read-only view, so the caller's buffer position is left unchanged.
+ * later fields are present. Only a profile, three color bytes and a set of flags are kept. An
+ * array-backed payload is read in place; any other payload is copied through a read-only view.
+ * Either way the caller's buffer position is left unchanged.
  */
 package app.core;
 
@@ -32,9 +33,17 @@
         Assertions.checkArgument(input.type == 1);
         ByteBuffer headerData = input.payload;
         int headerLength = headerData.remaining();
-        byte[] headerBuffer = new byte[headerLength];
-        headerData.asReadOnlyBuffer().get(headerBuffer);
-        ParsableBitArray bitArray = new ParsableBitArray(headerBuffer, headerLength);
+        ParsableBitArray bitArray;
+        if (headerData.hasArray()) {
+            // Heap buffers are read in place from the payload's position, so no copy is made.
+            int headerOffset = headerData.arrayOffset() + headerData.position();
+            bitArray = new ParsableBitArray(headerData.array(), headerOffset + headerLength);
+            bitArray.setPosition(headerOffset * 8);
+        } else {
+            byte[] headerBuffer = new byte[headerLength];
+            headerData.asReadOnlyBuffer().get(headerBuffer);
+            bitArray = new ParsableBitArray(headerBuffer, headerLength);
+        }
 
         // A 3-bit profile in 0..7; later branches treat 0, 1 and 2 differently.
         int len = bitArray.readBits(3);
